The reward video listener only remembers that an ad once became ready. The `loaded` flag is set when the ad is ready and never cleared, even after the ad is closed or a load or show fails. Nothing records whether the user actually earned the reward. If the SDK reports reward verification more than once, the reward event goes out again each time.

The listener should track where its ad is in its life: ready, showing, closed or failed. It should remember the last failure message and whether a reward was granted, and let the close handling and other code query these. The reward event must go out at most once per loaded ad, because a duplicate reward means the player is paid twice.

Today the listener keeps one piece of lifecycle state, the public `loaded` flag. `onAdReady` sets it to true together with `adInfo`, and then hands control to `BannerEventHost.drive`. From there the program checks the ad and posts the runnable that calls `showAd`. No callback ever sets `loaded` back to false. `onAdClose` only posts the close task, and `onAdFailed` only forwards `error.getMsg()` to `callback.onFailed`. Once a ready event has arrived, `loaded` reads true for the rest of the listener's life, even after the ad has been consumed or has failed.

Reward handling is thinner still. `onRewardVerify` calls `dispatch(ManagerCallback.REWARD)` every time the SDK invokes it. The listener does not record that a reward happened at all. The close path is a `BannerTaskRunnable` that dispatches `ManagerCallback.CLOSED` through the static `dispatch` accessor. It receives the listener, but it cannot ask whether this closing came after a granted reward or was a skip. For a rewarded video that is exactly the question the game cares about when the ad goes away.

Take a concrete sequence where the SDK calls `onAdReady`, `onAdShow`, `onRewardVerify`, `onRewardVerify`, `onAdClose`. Under the present lines that dispatches SHOWN, then REWARD twice, then CLOSED, and `loaded` is still true at the end. Now take a second sequence: `onAdReady` followed by `onAdFailed` with some message. The callback receives `onFailed(message)`, but `loaded` remains true and the message is dropped afterwards. Any code that later consults the listener sees an ad that looks loaded and has no record of why it is unusable.

I want an explicit state instead of more booleans. A small nested `State` enum with IDLE, READY, SHOWING, CLOSED and FAILED covers the ready, show, close and failure callbacks the SDK interface defines. IDLE is the initial value, before any callback has arrived. Each of those four callbacks moves the state. `onAdReady` goes to READY, `onAdShow` to SHOWING, `onAdClose` to CLOSED and `onAdFailed` to FAILED. A single field answers "can this ad still be shown" and "did it end badly" without combining several flags whose meanings drift apart.

I keep `loaded` rather than replacing it. It is a public field, and other code in the package probably reads it directly, so removing or renaming it is not an option. I make it consistent instead. It is set to true on ready, as now, and cleared whenever the ad becomes unusable, meaning on close and on failure. A small private helper, `markUnavailable`, sets the new state and clears `loaded` in one step. Close and failure then cannot disagree about what "unusable" means. I do not clear `loaded` on show. A caller that checks the flag between the show and the close would see a change in behaviour it did not ask for, and the close already covers the consumed case.

For the reward, a `rewarded` boolean records whether verification arrived. `onRewardVerify` dispatches REWARD only the first time and returns early afterwards. I reset `rewarded` in `onAdReady`, not in `onAdShow`. `RewardVideoAdHandler` builds a fresh listener for each `UnifiedVivoRewardVideoAd`, so one ready event corresponds to one ad. If the SDK ever reported verification slightly before the show callback, resetting on show would quietly allow a second reward. With the new lines, the first sequence above dispatches SHOWN, REWARD once and CLOSED. At the end `state` is CLOSED, `rewarded` is true and `loaded` is false.

The failure message gets its own field, `failureMessage`. `onAdFailed` stores it before calling `callback.onFailed` with the same text, so the callback still receives exactly what it receives today. It is also cleared in `onAdReady` together with `rewarded`, so a ready event never carries a stale error. In the second sequence the callback still gets `onFailed(message)`. The listener is then left with `state` FAILED, `loaded` false and `failureMessage` holding that message.

The file already exposes its fields through static accessors taking the listener as the first argument, such as `getAdInstance`, `getDelayTask` and `getCloseTask`. Runnables like `BannerTaskRunnable` use that style to reach into the listener. I follow it and add `getState`, `isReady`, `isRewarded` and `getFailureMessage`. `isReady` is true only in READY. That is narrower than `loaded`, which stays true through SHOWING. The fields themselves stay public like the others, because the surrounding classes read fields such as `adInfo`, `rewardHandler` and `callback` directly.

Ordering inside `onAdReady` matters. `BannerEventHost.drive` probably leads straight into `checkAd` and a posted show. So the state, the reset of `rewarded` and `failureMessage`, and `loaded` must all be written before `drive` runs. Otherwise a synchronous path through the host could observe IDLE or a stale reward flag. In `onAdClose` the state changes before the close task is posted. When `BannerTaskRunnable` runs on the handler, the listener therefore already reports CLOSED and can answer `isRewarded`. Everything else in that method, including `setCloseTask` and the post, stays as it is. The native `notifyCallback` and the static initializer are untouched.

There are edge cases. A failure that arrives while the ad is showing, such as a playback error, moves the state to FAILED and still forwards the message, as today. A close that arrives after a failure moves the state to CLOSED. That is acceptable, because the failure message is kept in `failureMessage` and the SDK does not normally send both. I deliberately do not filter clicks or shows by state. The SDK is the source of truth for those, and suppressing them would change what `callback` sees for no reason in the task. Threading also stays as it is. The SDK callbacks and the posted tasks most likely run on the main thread, like the existing unsynchronised fields, so I do not add `volatile` or locks.

The class comment gains a sentence saying that the listener tracks the ad's lifecycle and delivers the reward at most once. That keeps the documentation honest about the new guarantee. Tests should drive the listener through callback sequences, using a recording `AdBase.AdParams`. First: ready, show, two verifications and close must yield exactly one REWARD, with `isRewarded` true and state CLOSED. Second: ready then failure must leave `loaded` false, state FAILED and `getFailureMessage` equal to the SDK message. Third: close without verification must leave `isRewarded` false. Fourth: immediately after ready, `isReady` must be true and `getState` must be READY.

@@ -10,6 +10,9 @@
  * 激励视频广告监听器。
  *
  * <p>实现Vivo SDK的激励视频事件回调。</p>
+ *
+ * <p>同时跟踪广告的生命周期（就绪、展示、关闭、失败），记录最近一次失败信息，
+ * 并保证每个已加载的广告最多只下发一次奖励回调。</p>
  */
 public class RewardVideoListener implements UnifiedVivoRewardVideoAdListener {
 
@@ -23,6 +26,24 @@
     public Runnable delayTask;
     public Runnable closeTask;
 
+    /** 广告生命周期状态。 */
+    public enum State {
+        /** 尚未收到任何回调。 */
+        IDLE,
+        /** 广告已就绪，可以展示。 */
+        READY,
+        /** 广告正在展示。 */
+        SHOWING,
+        /** 广告已关闭。 */
+        CLOSED,
+        /** 加载或展示失败。 */
+        FAILED
+    }
+
+    public State state = State.IDLE;
+    public boolean rewarded;
+    public String failureMessage;
+
     static {
         NUtil.classesInit0(132);
     }
@@ -31,6 +52,14 @@
         this.rewardHandler = handler;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * 将广告标记为不可再展示（已关闭或已失败）。
+     */
+    private void markUnavailable(State next) {
+        state = next;
+        loaded = false;
     }
 
     public static AdLifecycleBase setActivityHandler(RewardVideoListener listener, AdLifecycleBase handler) {
@@ -79,6 +108,28 @@
         return listener.closeTask;
     }
 
+    public static State getState(RewardVideoListener listener) {
+        return listener.state;
+    }
+
+    /**
+     * 广告是否已就绪且尚未展示、关闭或失败。
+     */
+    public static boolean isReady(RewardVideoListener listener) {
+        return listener.state == State.READY;
+    }
+
+    /**
+     * 当前广告是否已发放过奖励。
+     */
+    public static boolean isRewarded(RewardVideoListener listener) {
+        return listener.rewarded;
+    }
+
+    public static String getFailureMessage(RewardVideoListener listener) {
+        return listener.failureMessage;
+    }
+
     public static void notifyCallback(RewardVideoListener listener) {
         listener.notifyCallback();
     }
@@ -90,16 +141,22 @@
 
     @Override
     public void onAdClose() {
+        markUnavailable(State.CLOSED);
         rewardHandler.handler.post(setCloseTask(this, new BannerTaskRunnable(this)));
     }
 
     @Override
     public void onAdFailed(VivoAdError error) {
-        callback.onFailed(error.getMsg());
+        failureMessage = error.getMsg();
+        markUnavailable(State.FAILED);
+        callback.onFailed(failureMessage);
     }
 
     @Override
     public void onAdReady() {
+        state = State.READY;
+        rewarded = false;
+        failureMessage = null;
         loaded = true;
         adInfo = RewardLoader.fromAd(RewardVideoAdHandler.getRewardAd(rewardHandler), callback);
         BannerEventHost.drive(new BannerEventHost(this));
@@ -107,11 +164,16 @@
 
     @Override
     public void onAdShow() {
+        state = State.SHOWING;
         dispatch(ManagerCallback.SHOWN);
     }
 
     @Override
     public void onRewardVerify() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         dispatch(ManagerCallback.REWARD);
     }
 }
